Tapping a word in the word grid does nothing. The adapter attaches a click handler to each row's text view that should report the tapped position, text view and row to the OnItemClickListener. But the same text view is disabled on every bind, so the handler never runs. The text view is also clickable, so it takes the touch itself and nothing else reacts either. Taps on a word should reach the OnItemClickListener with that row's current position. This should hold for fresh and recycled rows alike, and the class comment should describe the behaviour correctly.

Today getView binds the upper-cased word into the row's text view and then calls setClickable(false) and setEnabled(false) on that text view. Right after that it calls setOnClickListener with an anonymous handler. The handler passes position, textView and finalView on to onItemClickListener.onItemClicked. The class comment and the inline comment on the handler both say that this handler is how a tap on a word reaches the caller.

Those calls contradict each other. Android's setOnClickListener makes a non-clickable view clickable again, so the setClickable(false) just above it has no lasting effect. setEnabled(false) does stay in force. A view that is disabled but clickable still returns true from its touch handling, so it consumes the gesture. It just never performs the click. The listener's onClick is therefore never invoked and onItemClicked is never called.

Take a list of "cat", "dog" and "sun" and a tap on the third row. Under the present lines getView has bound "SUN" to that row's text view, disabled it and attached a handler. The tap is swallowed by the disabled text view, nothing runs and "Relative View111" is never printed. Under the new lines the text view is enabled and clickable when the tap arrives. The handler runs and the caller receives onItemClicked(2, that text view, that row).

The fix belongs exactly where the state is set. The text view must leave getView enabled and clickable, because it is the view that carries the handler. I replace the two disabling calls with setEnabled(true) and setClickable(true). setClickable(true) is technically redundant, since setOnClickListener would make the view clickable anyway. Stating it next to the enable call still makes the intended state plain and keeps a later reader from reintroducing the false value. I also place a comment there to explain why the view must not be disabled. A disabled view swallowing touches is not obvious from reading the calls.

The code suggests one other route: leave the text view disabled and not clickable, and rely on the list widget's own item click. That does not fit this adapter. The file's job is to hand the tap to the OnItemClickListener it is constructed with, together with the text view and row that the widget's own callback would not carry in that form. The caller builds the adapter with wordList and such a listener, so that listener is the channel the rest of the program expects. Removing the handler would leave the constructor argument pointless. Just deleting setEnabled(false) would also fall short. A recycled row whose text view was disabled somewhere else would keep that state, so the enable has to happen explicitly on each bind.

Setting the state on every bind matters for recycling. When getView receives a non-null view, it reuses a row that may have been bound before and possibly altered by whoever handled an earlier tap. Enabling it again on each bind makes every shown word tappable, whatever happened to the recycled row. The handler is still replaced on each call, as the existing comment says. A recycled row therefore reports the position it is currently bound to, and that comment stays true.

There is one edge to check in the caller. If onItemClicked itself disables the text view to mark a letter or word as used, that mark will now be cleared whenever the row is rebound, for example after notifyDataSetChanged or a scroll. Before, every row was disabled anyway, so no such state could survive or matter. The activity probably keeps its own record of what was selected, but this still has to be checked there rather than assumed. The text and the upper-casing through toUpperCase are not touched. The locale caveat in the existing comment still applies unchanged.

Besides the two calls in getView, only the class header comment has to change. It currently says that each getView puts a fresh click handler on the row's text view. That is still true but misleading, because it never says the handler is unreachable. I extend it so that it says the text view is left enabled and clickable and carries the fresh handler. getCount, getItem, getItemId and the inflation path stay as they are, because they play no part in whether a tap is delivered.

A test should pin the behaviour down directly. It should build the adapter with a small list and a recording listener, call getView for position 2 with a null convert view, and check that the returned text view is enabled and clickable. Then it should call performClick on it and expect exactly one onItemClicked(2, textView, row). A second case should pass that same row back into getView for position 0, after first disabling its text view by hand. It should then check that performClick reports position 0, not 2, and that the view came back enabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies a BaseAdapter-driven list widget with one upper-cased text row per string in wordList,
  * reusing the recycled row view when one is passed in. getCount follows the list's size. Each call
- * to getView puts a fresh click handler on the row's text view, and that handler reports the
- * position, the text view and the row to an OnItemClickListener.
+ * to getView leaves the row's text view enabled and clickable and puts a fresh click handler on it,
+ * and that handler reports the position, the text view and the row to an OnItemClickListener.
  */
 package com.solletor.dictionary.adapter;
 
@@ -60,8 +60,12 @@
         // toUpperCase() uses the device's default locale, so the shown letters can differ between
         // locales, for example the Turkish dotted i.
         textView.setText(wordList.get(position).toUpperCase());
-        textView.setClickable(false);
-        textView.setEnabled(false);
+        // The text view carries the row's click handler, so it has to be enabled and clickable on
+        // every bind: a disabled view still swallows the touch but never performs the click, which
+        // would keep onItemClickListener from ever hearing about a tap. Setting it here also
+        // re-enables a recycled row whose text view was disabled elsewhere.
+        textView.setEnabled(true);
+        textView.setClickable(true);
 
         // This final copy lets the anonymous listener capture the row, since the parameter view
         // can be reassigned above and so cannot be captured directly.
